Tier repeats the same few things over and over. The six-value list is written out in four methods. The id lookup with its ZERO fallback is copied four times. The weight decode appears in four places and the slot decode in three. The constants are declared in one spot and assigned in a separate static block, so each one's values are hard to find. Any fix to one copy can silently miss the others. Each piece of logic should live in one place and the constants should read where they are declared, with every existing method name and result kept as it is.

Tier declares five of its six constants as blank finals: listAllFour, TWO, THREE, FIVE and ONE. It assigns them later in a static block, in the order TWO, THREE, listAllFour, FIVE, ONE. ZERO is the one constant initialised where it is declared. To learn the weight of ONE, a reader finds the declaration at the end of the field list, then scrolls to the static block, then picks out the right line among five that are not in id order. The comment in the block says ONE to FIVE are built there after ZERO and that the listAll methods return the six in id order, the latter a fact about other methods.

The rest of the class repeats itself. listAll, listAllCopy, listAllB and listAllC each build the same six-element array literal. listAllC differs only in that it goes through a local variable first. fromId, fromIdB, fromIdC and fromIdD each contain the same three steps: call AnimThreadFactory.findById over HttpConnector.getProtocols(1131056131), cast to Tier, and replace null with ZERO. The weight decode `this.weight * 636554663` appears in getWeight, getWeightScaled and getWeightHash, and once more as `tier.weight * 636554663` in weightOf. The slot decode `this.slot * 1466475309` appears in columnCount, rowCount and indexOf.

None of these copies has a reason to differ from the others, and the danger is exactly that. If the lookup ever needs a different protocol argument, or the array needs a seventh entry, someone has to find every copy. Missing one yields a variant that quietly disagrees with its siblings. The fix is to keep one real body for each concept and have the copies call it. All the extra names must stay, because other parts of the program may use any of them. Loader already calls fromId, HttpConnector reads Tier.listAllFour by name, and the other variants are package-visible entry points I do not want to break.

For the constants, I initialise each one at its declaration, the way ZERO already is, and remove the static block. I keep every field where it sits, including the odd name listAllFour, because HttpConnector refers to it directly. I also keep the `(String)null` spelling on the five that used it, so the constructor calls stay exactly as they were. A short comment above the first field replaces the block's comment: each constant is built at its declaration, and the listAll methods still return all six in id order.

Static initialisation order does change. Before, ZERO was constructed first among the Tier constants and the other five followed in the static block. Now the constructions follow field order: listAllFour, TWO, THREE, ZERO, FIVE, ONE. This is safe because the constructor only assigns id, slot and weight from its arguments. It touches no other static state and no other class, so the order of calls cannot be observed. Each constant also gets the same arguments as before: TWO is still (2, 2, null, 3), THREE (3, 3, null, 6), listAllFour (4, 4, null, 1), FIVE (5, 5, null, 3), ONE (1, 1, null, 9).

For the arrays, listAll stays the single place that spells out the six constants. listAllCopy, listAllB and listAllC become one-line calls to it. The javadoc on listAll promises a new array on every call, so a caller may change it without affecting others. That promise holds for the delegating variants too, because each call still reaches the `new Tier[]` expression. Element order stays ZERO, ONE, TWO, THREE, listAllFour, FIVE.

For lookup, fromId keeps its body and its javadoc about returning ZERO rather than null. fromIdB, fromIdC and fromIdD each become `return fromId(id);`. Take fromIdB(3). Today it calls findById over the protocol list with id 3 and returns whatever comes back, which is presumably THREE. After the change it calls fromId(3), which makes the identical call with the identical arguments and returns the same object. For an id with no match, say fromIdC(9), today's code gets null and returns ZERO. The new code gets ZERO from fromId and returns it. Both the matched and the unmatched path give the same result as before.

For weight, getWeight is the natural owner because it is the plainest name. getWeightScaled and getWeightHash return `this.getWeight()`, and weightOf returns `tier.getWeight()` inside its existing try block. I leave weightOf's null branch as it is. It calls tier.getSlotScaled on a null tier, so it throws a NullPointerException before the try. Routing the non-null path through getWeight does not change that.

For slot, columnCount keeps the decode. rowCount returns `this.columnCount()`, and indexOf does the same inside its try/catch, so indexOf still wraps a RuntimeException with the "fi.aj(" tag. For FIVE, rowCount today computes `this.slot * 1466475309` directly. After the change it calls columnCount, which computes exactly that expression on the same field, so the int is bit-for-bit identical. The same holds for every instance, since the expressions are identical rather than merely equivalent.

I leave getSlotScaled alone on purpose. It multiplies slot by 636554663, the weight factor, rather than by 1466475309. It is therefore not a copy of the slot decode, and routing it through columnCount would change what it returns. Whether that factor is right is a separate question, and this cleanup must not alter any result. I also leave startWorker, hasFlag and drawLine alone. The awkwardness of hasFlag and drawLine lies in their guard checks on guard and priority values, and removing those would change which calls throw.

Two alternatives come to mind from the code itself. One is to store the constants in a static array and let listAll clone it. That would still need fields for ONE and the rest, since Loader and CurveLoadJob compare against them by identity. It would also add a second source of truth beside the field list. The other is to delete the variant methods outright. That is not safe while other files may call them, so delegation is the compatible route.

No caller should notice anything. ArrayCopy still gets Tier.ZERO, and Loader's comparisons against Tier.FIVE and Tier.ONE see the same singleton objects. HttpConnector still builds its own array from Tier.ZERO through Tier.FIVE. RequestWorker's calls to startWorker and ScriptOpcodes' calls to hasFlag touch nothing that changes.

A test should cover the following. All four list methods return arrays with the same six elements in the same order, and two calls never return the same array object. All four lookup methods agree for ids 0 through 5 and for an unmatched id, and the unmatched id gives ZERO. getWeight, getWeightScaled, getWeightHash and weightOf agree on every constant. columnCount, rowCount and indexOf agree on every constant. Finally, each constant's decoded id still equals the id it was declared with, which confirms that moving the initialisers kept every argument.

@@ -8,30 +8,22 @@
 
 public class Tier implements ByteCodec2 {
 
-   static final Tier listAllFour;
+   // Each constant is built where it is declared; the listAll methods return all six in id
+   // order.
+   static final Tier listAllFour = new Tier(4, 4, (String)null, 1);
    static final int SIZE = 14;
    final int id;
-   static final Tier TWO;
+   static final Tier TWO = new Tier(2, 2, (String)null, 3);
    final int weight;
-   static final Tier THREE;
+   static final Tier THREE = new Tier(3, 3, (String)null, 6);
    public static final int MAX_SIZE = 2048;
    final int slot;
    static final Tier ZERO = new Tier(0, 0, null, 0);
    static final int MASK = 127;
-   static final Tier FIVE;
+   static final Tier FIVE = new Tier(5, 5, (String)null, 3);
    static final String TOKEN_PATH = "game-session/v1/tokens";
    static final int BITS = 32;
-   static final Tier ONE;
-
-   static {
-      // ONE to FIVE are built here, after ZERO, and the listAll methods return all six in id
-      // order.
-      TWO = new Tier(2, 2, (String)null, 3);
-      THREE = new Tier(3, 3, (String)null, 6);
-      listAllFour = new Tier(4, 4, (String)null, 1);
-      FIVE = new Tier(5, 5, (String)null, 3);
-      ONE = new Tier(1, 1, (String)null, 9);
-   }
+   static final Tier ONE = new Tier(1, 1, (String)null, 9);
 
    static void startWorker(int dummy) {
       try {
@@ -74,7 +66,7 @@
       }
 
       try {
-         return tier.weight * 636554663;
+         return tier.getWeight();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "fi.ai(" + ')');
       }
@@ -93,21 +85,20 @@
    }
 
    static Tier[] listAllCopy() {
-      return new Tier[]{ZERO, ONE, TWO, THREE, listAllFour, FIVE};
+      return listAll();
    }
 
    static Tier[] listAllB() {
-      return new Tier[]{ZERO, ONE, TWO, THREE, listAllFour, FIVE};
+      return listAll();
    }
 
    static Tier[] listAllC() {
-      Tier[] tiers = new Tier[]{ZERO, ONE, TWO, THREE, listAllFour, FIVE};
-      return tiers;
+      return listAll();
    }
 
    @Override
    public int rowCount() {
-      return this.slot * 1466475309;
+      return this.columnCount();
    }
 
    /**
@@ -124,21 +115,11 @@
    }
 
    static Tier fromIdB(int id) {
-      Tier tier = (Tier)AnimThreadFactory.findById(HttpConnector.getProtocols(1131056131), id, (byte)1);
-      if(tier == null) {
-         tier = ZERO;
-      }
-
-      return tier;
+      return fromId(id);
    }
 
    static Tier fromIdC(int id) {
-      Tier tier = (Tier)AnimThreadFactory.findById(HttpConnector.getProtocols(1131056131), id, (byte)1);
-      if(tier == null) {
-         tier = ZERO;
-      }
-
-      return tier;
+      return fromId(id);
    }
 
    public static boolean hasFlag(int flags, byte guard) {
@@ -162,27 +143,22 @@
    @Override
    public int indexOf(byte dummy) {
       try {
-         return this.slot * 1466475309;
+         return this.columnCount();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "fi.aj(" + ')');
       }
    }
 
    int getWeightScaled() {
-      return this.weight * 636554663;
+      return this.getWeight();
    }
 
    static Tier fromIdD(int id) {
-      Tier tier = (Tier)AnimThreadFactory.findById(HttpConnector.getProtocols(1131056131), id, (byte)1);
-      if(tier == null) {
-         tier = ZERO;
-      }
-
-      return tier;
+      return fromId(id);
    }
 
    int getWeightHash() {
-      return this.weight * 636554663;
+      return this.getWeight();
    }
 
    // Draws a line of the given width as two filled triangles.
